The wizard tests only roll the temperature wheels upward. They check that a long roll stops at the top value of 134℉ and that stepping back does not duplicate steps. Nothing checks the bottom end. If a wheel wrapped around, or stopped short of -135℉, when rolled downward, no test would notice. I want the wizard tests to cover the lower limit on both the indoor and the outdoor wheel. A long downward roll on either wheel should leave the confirm step showing the lowest value the wheel offers. The picker comments should also state both ends of the wheel.

The `pick` comment gives the mapping between picker rows and temperatures: a row is the Fahrenheit value plus 135, and row 0 stands for -135℉. The verdict test pins the upper end. After stepping back, it rolls the outdoor wheel and then the indoor wheel 130 rows upward with `drag(step, -130)`, and expects "134.0℉" on the confirm step. 134 plus 135 is 269, so that is row 269, the last one. The lower end has no check at all. Row 0 appears only in a comment.

The gap matters because a wheel picker can be configured to loop. If it looped, a long downward roll would wrap around to high values instead of stopping at -135℉, and the user would silently get a temperature far from the one they scrolled toward. The upward check cannot catch this for the downward direction. A limit that holds on one side may not hold on the other.

I want a separate test rather than more steps inside the verdict test. That test already carries a purpose in its name, the not-optimal verdict plus back navigation without duplicates, and it ends by asserting the indoor value on the confirm step. Piling a second pair of drags onto it would blur which failure means what. A new test, starting from `wizard(content, 70, 50)` on the air leak card, can mirror its structure. It goes back to the outdoor step, rolls down, presses Next and reads `tv_out_temp`. Then it goes back twice to the indoor step, rolls down, presses Next twice and reads `tv_in_temp`. I use the air leak card because `wizard` asserts that the latest dialog is the temperature prompt, and that card is known to show it. Whether the moisture card prompts still has to be checked, so I avoid it.

For the distance I pick 300 rows, not 130. The existing comment says the wheel comes back showing 20℉ after Back, which is row 155. That is probably true for both steps, but I do not want the new test to depend on it. Every starting row is between 0 and 269, so a 300-row move downward overshoots row 0 whatever the wheel showed before the drag. `drag` already handles positive rows: dy becomes positive and the move goes to y + dy, below the centre. The `assertTrue(dy != 0)` guard still protects against an unlaid-out wheel.

Two examples show what the test pins down. The outdoor wheel was picked at 50℉, row 185. Rolling 300 rows down would target row -115, so a clamping wheel stops at row 0 and the confirm step shows "-135.0℉". A looping wheel of 270 rows would land on row 155 and show "20.0℉". The indoor wheel probably starts from 20℉, row 155. The target there is row -145: clamped it gives "-135.0℉", wrapped it gives row 125, which is "-10.0℉". Either wrong behaviour fails the string comparison.

I deliberately leave some things unasserted. I do not check the outdoor value at the end. The existing test suggests that going back re-creates the outdoor step at its default, so that value would reflect navigation rather than the wheel limit. I also do not check the verdict. With indoor at -135℉ and outdoor uncertain, the verdict depends on how the wizard judges the difference, and only 18℉ and 20℉ are shown in these tests. I also do not reach the final confirm, because that path is already covered by `setTemperatures` and the unlock test.

Comments need to match. The `drag` javadoc currently says only that it drags by a number of rows and that five rows show. It should say that negative rows roll toward the last row and positive rows toward the first, since the new test relies on the positive direction. The `pick` comment should name both ends, row 0 for -135℉ and row 269 for 134℉. The class header lists what the tests cover and should now include the wheels' limits. The verdict test's comment about stopping at the last row can name row 269, and it can point to the new test for the other direction.

Only test code changes. No assertion is dropped or loosened, and the helpers keep their signatures. `wizard`, `step`, `drag` and `text` are reused exactly as the verdict test uses them, so the new test introduces no new way of driving the screens.

@@ -5,8 +5,8 @@
  * itself, so the wizard's result is handed to the content screen with receiveResult. The main
  * looper is idled after each start so posted work and fragment transactions finish before views
  * are read. The tests cover titles and texts against string resources, the lock on sections until
- * temperatures are set, the wizard's verdict and its back navigation, and the tab and banner
- * counts of the section screens.
+ * temperatures are set, the wizard's verdict, its back navigation and the limits of its wheels at
+ * both ends, and the tab and banner counts of the section screens.
  */
 package com.norribex.airleakdemo.ui;
 
@@ -97,7 +97,8 @@
 
     /**
      * The picker row for a temperature is its Fahrenheit value plus 135, so 70℉ selects row 205,
-     * 50℉ selects row 185, and row 0 stands for -135℉.
+     * 50℉ selects row 185, and row 0 stands for -135℉. Row 0 is the wheel's first row and row 269,
+     * for 134℉, its last.
      */
     @SuppressWarnings("rawtypes")
     private static void pick(View step, int fahrenheit) {
@@ -214,7 +215,8 @@
         assertEquals(wizard.getString(R.string.set_temperature_result1), text(confirm, R.id.tv_content));
 
         // Back to the outdoor step, then through both steps to the indoor one; each time the wheel,
-        // rolled 130 rows up from 20℉, stops at its last row.
+        // rolled 130 rows up from 20℉, stops at its last row, row 269. The next test rolls the
+        // wheels the other way.
         wizard.findViewById(R.id.tv_back).performClick();
         View outdoor = step(wizard);
         drag(outdoor, -130);
@@ -236,7 +238,34 @@
         assertEquals("134.0℉", text(step(wizard), R.id.tv_in_temp));
     }
 
-    /** Drags the step's wheel by the given number of rows (five rows show). */
+    @Test
+    public void wizardWheelsStopAtTheirFirstRow() {
+        GuideContentActivity content = choose(R.id.card_air_leak);
+        SetTemperatureActivity wizard = wizard(content, 70, 50);
+
+        // Back to the outdoor step, whose wheel is rolled 300 rows down. That is more rows than
+        // the wheel holds, so from any row it must stop at row 0, -135℉, rather than wrap around.
+        wizard.findViewById(R.id.tv_back).performClick();
+        View outdoor = step(wizard);
+        drag(outdoor, 300);
+        outdoor.findViewById(R.id.tv_next).performClick();
+        assertEquals("-135.0℉", text(step(wizard), R.id.tv_out_temp));
+
+        // Back twice to the indoor step, whose wheel must stop at the same first row.
+        wizard.findViewById(R.id.tv_back).performClick();
+        step(wizard);
+        wizard.findViewById(R.id.tv_back).performClick();
+        View indoor = step(wizard);
+        drag(indoor, 300);
+        indoor.findViewById(R.id.tv_next).performClick();
+        step(wizard).findViewById(R.id.tv_next).performClick();
+        assertEquals("-135.0℉", text(step(wizard), R.id.tv_in_temp));
+    }
+
+    /**
+     * Drags the step's wheel by the given number of rows (five rows show). Negative rows move the
+     * finger up and roll toward the last row; positive rows move it down and roll toward the first.
+     */
     private static void drag(View step, int rows) {
         View view = step.findViewById(R.id.options_picker_view);
         // One row's height is the content height without padding divided by the five rows shown.
